Payment's parceling code spreads one stored format across two unrelated spots. writeToParcel builds the payload inline (Gson to JSON, then compress). createFromParcel undoes it inline (decompress, then Gson). Nothing ties the two halves together, so a change to one side can silently drift from the other.

Both methods also record start and end times that are never read, which adds noise.

Please restructure this so the JSON-and-compression step and its reverse are each defined once, next to each other in intent. Parceled bytes, error handling, log messages and null returns must stay exactly as they are.

Today writeToParcel turns the object into JSON with Utils.getGsonObject().toJson(this) and compresses it with Utils.compress. It then writes the byte count and the bytes. The CREATOR's createFromParcel reads the count and the bytes, then runs Utils.decompress followed by Utils.getGsonObject().fromJson(json, Payment.class).

These two halves form one contract: whatever the writer produces, the reader must be able to invert. Yet they are written out separately, about 130 lines apart. Each carries its own comment about how Gson treats the nested Receipt, and the reader's also covers the FlexTipoPagamento names.

Both methods also assign startTime and endTime from System.currentTimeMillis() and never use them. That is dead code left over from timing work. It makes the unparcel path look busier than it is.

My plan is to give each direction of the payload transformation its own small private method. An instance method, toCompressedJson, returns Utils.compress of the Gson JSON of this and declares IOException. That keeps the existing catch (IOException ex) in writeToParcel compiling and meaningful. A static method, fromCompressedJson, takes the bytes and returns the Gson result of decompressing them. It declares throws Exception, because the inner catch in createFromParcel already catches Exception. That way I don't have to assume which checked exceptions Utils.decompress declares.

It must be static because the anonymous Creator lives in a static field initializer. A private static member of Payment is reachable from there. The Gson comments move onto these helpers, where they now describe the code beside them. Each javadoc names its counterpart, so the pairing is explicit.

I considered also pulling out the length-prefixed read and write of the byte array. I considered flattening the nested try in createFromParcel too. I am leaving both alone. The length framing is just two Parcel calls on each side, and the wording of the comments above them already documents the layout. Flattening the two try blocks would either merge the two distinct log messages or need a second variable and more restructuring, which the task does not ask for. The messages "Exception occured while unparceling Payment object" and "Error while unparceling Payment object" stay, because each still marks which stage failed.

I also thought about a shared constant for the "Payment" log tag. I am skipping it. Utils.getGsonObject() is probably a default configuration that ignores static fields, but that still has to be checked. A new static field on a class that is serialized with toJson(this) is not worth the risk to the stored JSON.

Behaviour must not move at all. In writeToParcel, the call toCompressedJson() runs before any dest.write call. A failing compress therefore still leaves nothing written for this object, which matches the javadoc above the method. In createFromParcel the outer try still covers readInt and readByteArray. A length of -1 still produces a NegativeArraySizeException, is logged under "Error while unparceling", and returns null.

The inner try still covers everything after the bytes are read. Bytes that fail to decompress, or JSON that Gson rejects, still reach catch (Exception e) and return null with the "Exception occured" message. A payment with amount 123456, installments 3 and paymentType CREDITO_PARCELADO still produces the same JSON and the same compressed bytes. Reading it back still yields an equal Payment, because the same Gson instance does the same work in the same order.

The Parcel layout is untouched: int length, then the byte array. So apps built against the current SDK still exchange payments with apps built against the new one. Callers are unaffected. PaymentIntentBuilder and the stand-in payment app only use the no-argument constructor, setters and getters, and RedePaymentsTest checks received fields after a round trip. The public API, equals, hashCode and the setters are not touched.

A test should pin down the round trip with a fully populated Payment, including a Receipt. It should write to a Parcel, reset the data position, call CREATOR.createFromParcel, and assert equals. A second case should write a negative int as the length and confirm that null comes back rather than an exception. A third should supply a valid length with garbage bytes and also expect null.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Reverses toCompressedJson: decompresses the bytes and maps the JSON back to a Payment.
+     * Gson maps paymentType through the SerializedName values of FlexTipoPagamento and fills the
+     * nested Receipt field by field.
+     */
+    private static Payment fromCompressedJson(byte[] bytes) throws Exception {
+        return Utils.getGsonObject().fromJson(Utils.decompress(bytes), Payment.class);
+    }
+
+    /**
      * Constant representing a parcelable creator.
      */
     public static final Creator<Payment> CREATOR = new Creator<Payment>() {
@@ -95,22 +104,13 @@
         @Override
         public Payment createFromParcel(Parcel source) {
             try {
-                long startTime = System.currentTimeMillis();
-
                 // A negative length, or a size that differs from the stored array length, throws a
                 // RuntimeException; the outer catch turns it into null.
                 byte[] bytes = new byte[source.readInt()];
                 source.readByteArray(bytes);
 
                 try {
-                    String json = Utils.decompress(bytes);
-
-                    // Gson maps paymentType through the SerializedName values of FlexTipoPagamento
-                    // and fills the nested Receipt field by field.
-                    Payment payment = Utils.getGsonObject().fromJson(json, Payment.class);
-
-                    long endTime = System.currentTimeMillis();
-                    return payment;
+                    return fromCompressedJson(bytes);
 
                 } catch (Exception e) {
 
@@ -223,19 +223,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        long startTime = System.currentTimeMillis();
-
         try {
-            // Serialises the whole object, including the nested Receipt, through the shared Gson
-            // instance.
-            String json = Utils.getGsonObject().toJson(this);
-            byte[] bytes = Utils.compress(json);
+            byte[] bytes = toCompressedJson();
 
             dest.writeInt(bytes.length);
             dest.writeByteArray(bytes);
-
-
-            long endTime = System.currentTimeMillis();
         } catch (IOException ex) {
             Log.e("Payment", "Error while parceling Payment object", ex);
 
@@ -322,6 +314,16 @@
      */
     public void setTransactionNumber(String transactionNumber) {
         this.transactionNumber = transactionNumber;
+    }
+
+    /**
+     * Serialises the whole object, including the nested Receipt, through the shared Gson instance
+     * and compresses the JSON; fromCompressedJson reverses it.
+     *
+     * @throws IOException if compressing fails.
+     */
+    private byte[] toCompressedJson() throws IOException {
+        return Utils.compress(Utils.getGsonObject().toJson(this));
     }
 
     @Override
